The allocation send list always draws its last accessory line as the end of the list, with its own background and a visible bottom line. That is wrong for a screen that carries straight on below the rows, for example with a total or a remark, because the list looks finished where the content is not.

Let a screen choose, when it creates the adapter, to leave the end of the list open, so that the last line looks like every other line. Screens that create the adapter as they do today must see no change.

The row styling in getView rests on one fact, whether position equals list.size() - 1. When it does, layout_item gets rect_list_bg and view_line_bottom is made visible. Otherwise the row gets item_topbottom_stroke_white and the line is GONE. Nothing else enters into it, so the adapter assumes that the end of its data is also the end of what the user sees.

That assumption belongs to the screen, not to the data. If a layout places a summary or a note directly under the rows, the closing look cuts the block in two, and the caller has no way to say so, because the only constructor takes a Context and nothing more. The adapter cannot work this out for itself either: it knows its items, not what surrounds the list. So the caller has to state it.

I want the choice made at construction, through a second constructor with a boolean, held in a final field. A setter is the obvious alternative, but it could be called while rows are already on screen, and then the adapter would have to trigger a redraw or leave old rows styled the old way. What follows the list is normally settled by the screen's layout, so a fixed value fits and avoids that question. The one-argument constructor stays and delegates with true. AllocationSendActivity creates the adapter with just itself as the context, so it keeps compiling and keeps the closed end.

The other thing to settle is the test itself. It is written twice, once as == for the background and once as != for the bottom line, and the comment beside the second warns that the two must change together. Adding the option to each by hand would mean a correct negation of a compound condition in the second place, which is exactly where a slip would give a row with a closing background and no line, or the reverse. I would rather have one private method that says whether a row closes the list, and let both places ask it. The second place keeps its branch order and simply negates the answer. The warning comment is then no longer true and has to say what now holds.

Take three items. Today position 2 gives 2 == 2, so it gets rect_list_bg and a visible line, while positions 0 and 1 get item_topbottom_stroke_white and no line. With the default the answer for position 2 is true && true, so all three rows come out the same as now. With an open end it is false && true for position 2, so that row gets item_topbottom_stroke_white and a GONE line, just like positions 0 and 1.

A list with a single item is the sharpest edge case. Position 0 is both first and last, so by default it is the closing row, and with an open end it becomes an ordinary one. Recycled rows need no extra care: both branches set the background and the visibility explicitly every time, so a view that once closed the list does not carry that look to another position. The size is still read on each call, so if the list grows, the closing row moves with it as rows are drawn again.

Two descriptions have to follow. The header says that the last row gets its own look without condition, which is now only the default, and the comment above the background gives a three-item example that should cover the open end as well. The drawables themselves stay untouched; whether the stroked white background meets the content below it neatly is probably fine, but it should be looked at on the first screen that uses the option.

A test should build rows for a three-item list through both constructors. With the one-argument form, view_line_bottom is visible at position 2 only. With the open end it is GONE at all three positions. A single-item list in both forms is worth adding, and so is reusing a closing row's view for position 0, to pin that background and line are reset together.

@@ -1,8 +1,9 @@
 /*
  * Renders each accessory line of an allocation into the item_allocation_send_sliding row, reading
  * from the list inherited from BaseCommonAdapter. getView looks up five text fields and fills each
- * with a labelled value. It then styles the row by whether it is the last one in the list, so the
- * end of the list gets its own background and a visible bottom line.
+ * with a labelled value. It then styles the row by whether it closes the list. By default the last
+ * row does, and gets its own background and a visible bottom line. A screen that carries on
+ * directly below the list can ask for an open end, and then every row is styled alike.
  */
 package com.selnerio.esh.adapter.application.accessory.netallocation;
 
@@ -20,8 +21,25 @@
 public class AllocationSendAdapter extends BaseCommonAdapter<AccessoryItemDetail> {
 
 
+    // Whether the last row is drawn as the end of the list.
+    private final boolean closeListEnd;
+
     public AllocationSendAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param closeListEnd true to draw the last row as the end of the list, false to draw it like
+     *                     every other row because the screen carries on directly below it
+     */
+    public AllocationSendAdapter(Context context, boolean closeListEnd) {
         super(context);
+        this.closeListEnd = closeListEnd;
+    }
+
+    // The single test behind both the background and the bottom line of a row.
+    private boolean isClosingRow(int position) {
+        return closeListEnd && position == list.size() - 1;
     }
 
     @Override
@@ -46,18 +64,19 @@
 
 
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.layout_item);
-        // Only the final position gets rect_list_bg: with three items, position 2 gets it, and
-        // positions 0 and 1 get the stroked white background.
-        if (position == list.size() - 1) {
+        // Only the closing row gets rect_list_bg: with three items, position 2 gets it, and
+        // positions 0 and 1 get the stroked white background. With an open end all three get the
+        // stroked white background.
+        if (isClosingRow(position)) {
             layout.setBackgroundResource(R.drawable.rect_list_bg);
         } else {
             layout.setBackgroundResource(R.drawable.item_topbottom_stroke_white);
         }
 
-        // Follows the same last-index test as the background, so the two checks must change
-        // together.
+        // Asks the same question as the background, so a row never gets one closing mark without
+        // the other.
         View line = holder.getView(R.id.view_line_bottom);
-        if (position != list.size() - 1) {
+        if (!isClosingRow(position)) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
